A config download gets only one try. If the request throws or the body does not match the expected checksum, the task ends, and nothing more happens for that version until somebody schedules it again. A short network drop can therefore leave an app key on its old config.

Let callers of scheduleDownload optionally say how many times a download may be tried, with a short pause between tries. Reject counts below one. Each failed try should be reported as it is today. A task replaced by a newer version must not start further tries. Existing calls must keep their single try.

Today run makes one request and then ends, whatever the outcome. If get throws, the catch block calls reportDownloadError, and the finally block sets finished. If the body arrives but resultMd5 differs from checkSum, reportMd5Error is called, and the same finally block closes the task. Nothing in the task asks for the body again, so recovery depends on another scheduleDownload call for that app key. The condition in scheduleDownload does accept a repeat of the same version once the old task has finished without success, but somebody has to make that call.

The caller I know of is CustomConfigInterceptor, which passes url, checkSum, the key and incomingVersion. It probably calls again when some later response carries a config version, so the gap between a failure and the next try depends on traffic and not on the downloader. A caller that cares about getting a config promptly has no way to say so. An optional attempt count as the last parameter of scheduleDownload gives it that. The default is 1, so the four-argument call compiles unchanged and still makes exactly one request. I give the ConfigDownloadTask constructor the same default, because that class is public too.

The repetition belongs inside the task, not in scheduleDownload. If a failed task rescheduled itself, it would first have to look finished and unsuccessful, and a second task for the same version could slip in between. When the loop lives in run, finished stays false until the last attempt is over. A duplicate call for the same version is then ignored during the pause as well, exactly as it is during a request. For this to work, the finally block that sets finished has to move out of the download body and wrap the whole loop. The catch block stays with the single attempt, so an exception ends that attempt only, and each failure is still reported separately.

Supersession needs care. When a newer version arrives, scheduleDownload sets finished on the old task, and the existing check then stops it from calling updateConfig. With several attempts, that flag also has to stop the old task from downloading again. I therefore read it before the pause, to avoid a pointless sleep, and again after it, because the replacement may arrive while the thread is sleeping. An attempt already under way still runs to its end, as it does now, so the comment beside the checksum comparison should speak of the current attempt.

Take version 5 where the first get throws a timeout and a second one would return the right body. Under the present lines, the exception is reported once, finished becomes true, and version 5 is not applied. With a count of 3, the exception is reported once, the thread waits 5000 ms, the second request succeeds and its body goes to updateConfig, and the third attempt is never used. If the caller passes no count, the result is the same as now. If version 6 is scheduled during the wait, the version 5 task wakes up, sees finished set and ends without a second request.

The pause uses Thread.sleep, which can throw InterruptedException. Outside the catch block of the attempt, that exception would escape from run on a background thread. I catch it at the sleep, restore the interrupt flag and give up on further attempts. The cost of sleeping is that it holds one ThreadUtils worker for 5 seconds per pause. That seems acceptable for an opt-in with small counts, but the size of that pool still has to be checked before anyone passes a large one.

A count of 0 or less has no sensible meaning, so scheduleDownload rejects it with require before it looks at pending. An exception thrown by updateConfig lands in the same catch block as a network error, so it also leads to another attempt when some remain. That may repeat a failure that cannot recover, but the count bounds it.

Tests should pin down that the default makes one request, that a count of 3 with permanent failure makes three requests and three reports, and that success on the second attempt stops the loop. They should also cover a newer version arriving during the pause, a duplicate call for the same version during the pause, and the rejection of 0.

@@ -19,16 +19,52 @@
      */
     private val pending = mutableMapOf<String, ConfigDownloadTask>()
 
+    /**
+     * Pause between two attempts of the same task.
+     */
+    private const val RETRY_DELAY_MS = 5000L
+
     class ConfigDownloadTask(
             private val url: String,
             private val checkSum: String,
             private val appKey: String,
-            val version: Int) : Runnable {
+            val version: Int,
+            private val maxAttempts: Int = 1) : Runnable {
         val succeeded = AtomicBoolean(false)
         // Set when run ends by any path, and also set by scheduleDownload to stop a superseded
         // task.
         val finished = AtomicBoolean(false)
         override fun run() {
+            try {
+                var attemptsLeft = maxAttempts
+                do {
+                    attemptDownload()
+                    attemptsLeft--
+                } while (!succeeded.get() && attemptsLeft > 0 && waitForRetry())
+            } finally {
+                finished.set(true)
+            }
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false if no further attempt should be made
+         * because the task was superseded or its thread was interrupted.
+         */
+        private fun waitForRetry(): Boolean {
+            if (finished.get()) {
+                return false
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            // A newer version may have been scheduled during the pause.
+            return !finished.get()
+        }
+
+        private fun attemptDownload() {
             try {
                 val response = ServiceFacade.getService(INetworkService::class.java).get(url)
                 val resultString = response?.body?.string() ?: ""
@@ -39,8 +75,8 @@
                 if (resultMd5 != checkSum) {
                     CustomConfigReporter.reportMd5Error(appKey, url, resultMd5, checkSum)
                 }
-                // A superseded task still downloads, but the finished check keeps it from
-                // overwriting a newer task's config.
+                // A superseded task still completes its current attempt, but the finished check
+                // keeps it from overwriting a newer task's config.
                 if (resultMd5 == checkSum && !finished.get()) {
                     val appConfig = CustomConfigRegistry.getConfig(appKey)
                     appConfig?.updateConfig(resultString, version)
@@ -49,21 +85,24 @@
             } catch (e: Exception) {
                 CustomConfigReporter.reportDownloadError(appKey, url, null, e.message)
                 Log.i("CustomConfigFetcher", e.message ?: "")
-            } finally {
-                finished.set(true)
             }
         }
     }
 
+    /**
+     * maxAttempts is the total number of downloads the task may try before it finishes without
+     * success. It must be at least 1.
+     */
     @Synchronized
-    fun scheduleDownload(url: String, checkSum: String, appKey: String, version: Int) {
+    fun scheduleDownload(url: String, checkSum: String, appKey: String, version: Int, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         val prevTask = pending[appKey]
         // Example: a version 5 task is running. Another call for version 5 is ignored and a call
         // for version 6 replaces it. Version 5 is scheduled again only once the old task finished
         // without success.
         if (prevTask == null || prevTask.version < version || (prevTask.finished.get() && !prevTask.succeeded.get())) {
             prevTask?.finished?.set(true)
-            val task = ConfigDownloadTask(url, checkSum, appKey, version)
+            val task = ConfigDownloadTask(url, checkSum, appKey, version, maxAttempts)
             pending[appKey] = task
             ThreadUtils.execute(task)
         }
